Choosing a file that is already chosen in the group chooser records it a second time. The selected count is then too high, the list of chosen ids contains a repeat, and a group can report itself as fully checked when a file is still unselected. Unchoosing the file once also leaves it selected. The same happens in all mode when a file is excluded twice: choosing it again does not bring it back. Repeating a choose or unchoose should have no further effect in either mode, so that counts, the checked-all state and the chosen ids stay correct.

The chooser keeps one ArrayList of base ids and gives it two meanings: the chosen files in single mode, and the files left out in all mode. In single mode chooseImage calls ids.add without looking at what is already there, and in all mode unChooseImage does the same. An ArrayList accepts repeats, so a second identical call puts in a second copy of the id. The comment on the field even describes this for single mode: the id is stored twice, counted twice, and only one copy goes away on unchoosing.

That matters because the rest of the class treats the size of the list as a number of files. The clearest case is isCheckedAll, which in single mode compares group.getFileCount() with ids.size(). Take a group of three files A, B and C, and choose A, A and then B. The list is now [A, A, B], its size is 3, and isCheckedAll returns true although C was never chosen. Once repeats are refused, the list is [A, B], the size is 2, and the answer is false.

The removal side is wrong for the same reason. ids.remove with a String argument takes out the first matching element only. In all mode, unchoosing X twice gives [X, X]; choosing X once afterwards leaves [X], so the file is still excluded even though the last thing asked for was to include it. With the repeat refused, the list is [X] after both unchoose calls and empty after the choose, which is what the mode promises. Single mode mirrors this: choose A twice, unchoose it once, and A is still selected today.

The effect goes beyond this class. The adapters that use the chooser sum getChoiceCount over their groups, and LastUpdateFileAdapter adds the chosen ids to a list of its own, so a repeated id travels into whatever is done with the selection. I could ask every caller to check isChoseImage before calling, but that leaves the invariant in the hands of code that does not own the list. The chooser is the one place that knows what the ids mean, so it should keep them unique.

A LinkedHashSet is the obvious alternative, since it refuses repeats and keeps insertion order. It would mean changing the type of the field, though, while the chosen ids are handed out as a List, so that accessor would have to build a new list or change its signature. For a fix about repeated calls I prefer to keep the ArrayList and put the check where ids are added. Both adding branches need exactly the same check, so one small private method serves them, and neither can drift away from the other.

The removing branches can stay as they are. Once an id is stored at most once, removing one copy removes the only copy, and removing an absent id already does nothing. The order of ids does not change either: a first choice is still appended at the end, and a repeated one keeps its original position. The cost is a linear contains on each add, so choosing a very large group file by file does more work than before. I accept that for a selection made in a user interface; if it ever shows up, the set is the next step.

The comments have to follow the behaviour. The one on the field would be false as it stands, so it should state the uniqueness rule and why it exists. The file header should mention it too, and the comparison in isCheckedAll deserves a line saying what makes it valid. Both public methods can then promise that a repeated call is harmless.

A test should pin down both modes. In single mode, choosing one file twice must give a count of one and one id, a single unchoose must clear it, and a group of three with A, A, B chosen must not be checked all. In all mode, unchoosing a file twice and choosing it once must leave it chosen and the group checked all again. One more case should choose several distinct files and confirm that their order is kept.

@@ -3,7 +3,8 @@
  * the mode: in single mode it holds the chosen ids, in all mode it holds the ids left out of an
  * otherwise fully selected group. Every choose, unchoose and query method checks the mode first.
  * setChooserMode and clearChoseImages both empty the list, so each mode starts with nothing chosen
- * or nothing left out. The group is read only for its file count and working-backup count.
+ * or nothing left out. An id is in the list at most once, so the size of the list is a number of
+ * files. The group is read only for its file count and working-backup count.
  */
 package com.syteza.filemanager.latest.util;
 
@@ -18,9 +19,10 @@
     public static final int CHOICE_MODE_ALL = 1;
 
     /**
-     * Holds the chosen ids in single mode and the excluded ids in all mode. Because it is an
-     * ArrayList, choosing the same file twice in single mode stores its id twice and counts it
-     * twice, and unchoosing removes only one copy.
+     * Holds the chosen ids in single mode and the excluded ids in all mode. Each id is stored at
+     * most once, because the size of this list is used as a number of files and removing an id
+     * takes out only one copy. An ArrayList does not refuse repeats itself, so this class adds ids
+     * only through addId.
      */
     private List<String> ids;
     private int choiceMode = CHOICE_MODE_SINGLE;
@@ -88,20 +90,38 @@
         ids.clear();
     }
 
+    /**
+     * Marks the file as chosen. Choosing a file that is already chosen changes nothing, in either
+     * mode.
+     */
     public void chooseImage(BaseFileInfo fileInfo) {
         if (choiceMode == CHOICE_MODE_SINGLE) {
-            ids.add(fileInfo.getBaseId());
+            addId(fileInfo.getBaseId());
         } else if (choiceMode == CHOICE_MODE_ALL) {
             // In all mode, choosing a file means taking it back out of the exclusions.
             ids.remove(fileInfo.getBaseId());
         }
     }
 
+    /**
+     * Marks the file as not chosen. Unchoosing a file that is not chosen changes nothing, in
+     * either mode.
+     */
     public void unChooseImage(BaseFileInfo fileInfo) {
         if (choiceMode == CHOICE_MODE_SINGLE) {
             ids.remove(fileInfo.getBaseId());
         } else if (choiceMode == CHOICE_MODE_ALL) {
-            ids.add(fileInfo.getBaseId());
+            addId(fileInfo.getBaseId());
+        }
+    }
+
+    /**
+     * Appends the id unless the list already holds it. An id that is already there keeps its
+     * position.
+     */
+    private void addId(String baseId) {
+        if (!ids.contains(baseId)) {
+            ids.add(baseId);
         }
     }
 
@@ -122,6 +142,7 @@
             if (ids.size() == 0) {
                 result = false;
             } else {
+                // Ids are never repeated, so a repeated choice cannot stand in for a missing file.
                 result = group.getFileCount() == ids.size();
             }
         } else {
